The search history can only be wiped as a whole. A screen that lists recent keywords has no way to let the user delete one entry and keep the rest. Removing a single keyword should be possible. The remaining entries should keep their newest-first order, and the stored value should keep the format that saving a new keyword relies on.

Today the history lives in searchKey as a newest-first, comma-terminated string such as "c,b,a,". saveHistory() prepends a new keyword, skips duplicates, and keeps the list to ten entries. It does the trimming by cutting the last entry's length plus one off the end, so it depends on the trailing comma always being there. The only other operation is cleanHistory(), which removes the key and resets the field to "". Taking one entry out therefore means clearing everything and re-saving the rest one by one. That would also reverse their order, because each save prepends.

I will add a static removal method next to cleanHistory(). It splits searchKey on commas into a mutable ArrayList and removes the keyword with List.remove(Object). If nothing was removed, it returns without writing, so a keyword that is not in the history leaves the stored value untouched. The remaining entries are rebuilt with a comma after each one. That reproduces the "k1,...,kn," shape, so a later saveHistory() call still trims correctly. The result is written with saveString and then assigned to the field, which keeps the field and storage in step the way the setters do. When the last entry goes, I delegate to cleanHistory() instead of storing an empty string, so an emptied history looks the same as a cleared one: key removed, field "".

I considered filtering with String.replace on key + ",". That breaks on partial matches. For example, removing "b" from "ab,b," would also hit the tail of "ab,". Splitting and comparing whole entries avoids that, and saveHistory() already uses split for its own duplicate check. It is enough to remove only the first match, because saveHistory() never stores a keyword twice.

Some edge cases. An empty key, or an empty history, returns early. A keyword that itself contains a comma is stored by saveHistory() as separate entries, so it cannot be removed as one unit. That matches how the history already behaves and is not worth special handling. The class header comment describes what the history supports, so it gets a sentence about per-keyword removal. No caller changes, and the existing getters and cleanHistory() keep their behaviour.

With the history "c,b,a,", removing "b" gives the list [c, b, a], then [c, a], which is stored as "c,a,". A following saveHistory("b") then yields "b,c,a,". Removing "a" from "a," empties the list, so the key is deleted and getSearch() returns "". Removing "x" from "c,b,a," writes nothing. A test should pin down three things: removal keeps order and the trailing comma, an unknown keyword leaves the stored string identical, and removing the last keyword leaves getSearch() at "" and the preference key absent.

@@ -3,7 +3,8 @@
  * the shared preferences exposed by LSCConfig, and mirrors each value in fields of a single static
  * instance so that reads do not go back to storage. initialize() must run before any accessor,
  * because every static method dereferences appConfig. It loads each stored key into the matching
- * field. Each setter updates the field and writes the key in the same call. clearUser() and
+ * field. Each setter updates the field and writes the key in the same call. The search history
+ * can be cleared as a whole or one keyword at a time. clearUser() and
  * outLogin() wipe the stored state on sign-out, and outLogin() then sends the user to the login
  * screen.
  */
@@ -439,6 +440,32 @@
         appConfig.searchKey = "";
     }
 
+    /**
+     * Removes one keyword from the history and keeps the others in their order, still stored as
+     * "k1,...,kn," so that saveHistory() can trim it. Nothing is written when key is empty or not
+     * in the history. Removing the last keyword behaves like cleanHistory().
+     */
+    public static void removeHistory(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(appConfig.searchKey)) {
+            return;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(appConfig.searchKey.split(",")));
+        if (!list.remove(key)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            cleanHistory();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : list) {
+            builder.append(s).append(",");
+        }
+        String history = builder.toString();
+        appConfig.saveString(KEY_SEARCH_HISTORY_KEYWORD, history);
+        appConfig.searchKey = history;
+    }
+
     public static String getSearch() {
         if (TextUtils.isEmpty(appConfig.searchKey)) {
             return "";
